The ad configuration beans store one field per ad source, such as csj, ks, gdt, ow, dk, official and to. They only expose a separate getter for each field. Code that starts from a source name, for example the ad selection logic that walks a priority order or picks a channel, has to repeat its own mapping from the name to the right getter. Each copy of that mapping can drift or miss a source.

The beans should answer a lookup by source name for priority values, placement ids and render types, and originality values and styles. The lookup must cleanly report a name the bean does not know.

Three beans in this response are keyed by ad source, and each stores those sources as separate fields. PriorityBean has ints dk, ks, official, ow, csj, gdt and to. PositionBean has a String id for csj, ks, gdt, ow, dk and official, and an int render type for csj, gdt, ks, ow and official. Originalities has a value and a style int for csj, to, gdt, ow, dk, official and ks. The only way to read any of these is the named getter. A caller that has the source as a string, and the selection code plainly works with labels, has to switch over the name itself.

The program's ad selection code takes a PriorityBean into a method that builds a priority map and into one that finds the next priority type from a type label. It also builds ads for a named channel from a PositionBean. Those methods probably map labels to getters by hand. Each such mapping is a place where a new source can be forgotten, or where a label can be matched against the wrong field. The names are properties of the beans, so the beans are the natural owners of the mapping.

I want name-keyed reads on exactly these three source-keyed beans. PriorityBean gets getPriorityFor. PositionBean gets getIdFor and getRenderTypeFor. Originalities gets getValueFor and getStyleFor. The key strings are the same lowercase names the fields already use, so nothing new has to be learned, and the names line up across the three beans.

The question that matters most is what an unknown key returns. For the int lookups, returning 0 would be wrong. Every int field starts at 0 and the setters store 0 happily, so a caller could not tell "source not configured" from "no such source". I therefore take a fallback argument and return it for a null or unrecognised key. The caller chooses a sentinel such as -1 that fits its own logic. For getIdFor, the fields are Strings and an unset id is already null, so returning null for an unknown key is consistent. I say so in the comment: an unknown key and an unset id look the same there.

I considered one shared enum of sources. It would be a new type that other files would need to adopt. It would also not fit the gaps between the beans: PositionBean has no to field at all, and it has an id for dk but no dk render type. A plain String switch per bean shows those gaps directly. getIdFor("to") yields null, getRenderTypeFor("dk", fallback) yields the fallback, and each bean's set of keys matches exactly the fields it has.

Null keys need an explicit guard. A switch on a null String throws a NullPointerException, and a lookup that is meant to tolerate unknown names should not throw on a missing one. Each method checks for null first and returns the fallback, or null for getIdFor. Matching is exact and case-sensitive, like the field names. "CSJ" is an unknown key, not csj, and I do not want to invent a normalisation rule that no other code in this file follows.

Some fields stay out of scope. PriorityBean's newPriority array and type are not per-source, so getPriorityFor ignores them, and the comment says newPriority is not consulted. PositionBean's csj_un and top_un are String ids too, but they are not sources in the same sense. They also pair with the csj_unEnable and top_unEnable ints, which clash in type with the AdConfigModel fields of the same names. Letting them through a source lookup would blur that, so getIdFor does not reach them, and the comment states it.

These methods only read. They call none of the static helpers that the setters call. Those helpers return constants that are thrown away or return nothing, so calling them here would mean nothing. The new methods assign no field and do not touch the references held in priority2020 or originalities. Setter order still does not matter, and the existing getters return what they did before. Every current caller keeps compiling and behaving as it does, because no existing signature changes.

Take a PriorityBean on which only setDk(3) and setGdt(5) have run. Today a caller holding the label "gdt" has to write its own branch to reach getGdt and get 5. With the new lines, getPriorityFor("gdt", -1) returns 5 and getPriorityFor("ks", -1) returns 0, because ks is a real source left at its default. getPriorityFor("bd", -1) returns -1 and getPriorityFor(null, -1) returns -1. The last two would be indistinguishable from an unset source if the method returned 0.

For a PositionBean where setGdt("123") and setGdtRenderType(2) have run: getIdFor("gdt") gives "123", getIdFor("to") gives null, and getIdFor("csj") gives null because csj was never set. getRenderTypeFor("gdt", -1) gives 2, getRenderTypeFor("dk", -1) gives -1 because there is no dk render type, and getRenderTypeFor("ks", -1) gives 0. For an Originalities with setToStyle(4), getStyleFor("to", -1) is 4 and getValueFor("to", -1) is 0.

Besides the methods, two class comments need a sentence each. The PositionBean comment lists what the placement holds and should note that its ids and render types can be read by name, with the dk and to gaps. The Originalities comment should note that both value and style can be read by name. The PriorityBean comment already says it holds one int per source key, and the new method's own doc covers the rest. The file-level comment about data entering only through setters stays true, since nothing here writes.

String switches need Java 7 or later. The file already relies on generics and org.json, and it is probably built for a platform well past that, so the switch form fits. It also reads better than a chain of equals calls that would repeat the key on every line.

A test should pin down, for each bean, that every listed key returns the matching getter's value after distinct values are set. Using distinct values catches any case wired to the wrong field. It should also check that an unknown key, a null key and a wrong-case key return the fallback, or null for getIdFor. Finally, it should check that the deliberate gaps hold: "to" in getIdFor and getRenderTypeFor, "dk" in getRenderTypeFor, and "csj_un" in getIdFor all come back as missing and not as some neighbouring field.

@@ -156,6 +156,35 @@
             priorityMark(0.74353695F);
         }
 
+        /**
+         * Returns the per-source value stored under key, one of dk, ks, official, ow, csj, gdt or
+         * to, matching the field names above. A null or unrecognised key yields fallback, since 0
+         * is itself a value the setters can store. newPriority and type are not consulted.
+         */
+        public int getPriorityFor(String key, int fallback) {
+            if (key == null) {
+                return fallback;
+            }
+            switch (key) {
+                case "dk":
+                    return dk;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "to":
+                    return to;
+                default:
+                    return fallback;
+            }
+        }
+
         // The helpers below do nothing beyond returning fixed values.
         public static void priorityTrace(boolean first, String key, float ratio, boolean second) {}
 
@@ -176,7 +205,8 @@
      * Describes one placement: a code and desc, and a String id with an int render type for
      * several source keys. Two String ids, csj_un and top_un, each have an int field of the same
      * name plus Enable. It also holds a cache value, a board name and token, and links to one
-     * Originalities and one PriorityBean.
+     * Originalities and one PriorityBean. The source ids and render types can also be read by
+     * key name; dk has an id but no render type, and to has neither.
      */
     public class PositionBean {
 
@@ -383,6 +413,33 @@
             positionWeight();
         }
 
+        /**
+         * Returns the String id stored for key, one of csj, ks, gdt, ow, dk or official. It gives
+         * null for a null or unrecognised key, the same as for a key whose id was never set;
+         * csj_un and top_un are not reachable here.
+         */
+        public String getIdFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "csj":
+                    return csj;
+                case "ks":
+                    return ks;
+                case "gdt":
+                    return gdt;
+                case "ow":
+                    return ow;
+                case "dk":
+                    return dk;
+                case "official":
+                    return official;
+                default:
+                    return null;
+            }
+        }
+
         public int getKsRenderType() {
             return ksRenderType;
         }
@@ -410,6 +467,30 @@
             positionWeight();
         }
 
+        /**
+         * Returns the render type stored for key, one of csj, gdt, ks, ow or official. A null or
+         * unrecognised key, including dk, yields fallback, since 0 is a value the setters store.
+         */
+        public int getRenderTypeFor(String key, int fallback) {
+            if (key == null) {
+                return fallback;
+            }
+            switch (key) {
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "ks":
+                    return ksRenderType;
+                case "ow":
+                    return owRenderType;
+                case "official":
+                    return officialRenderType;
+                default:
+                    return fallback;
+            }
+        }
+
         public Originalities getOriginalities() {
             return originalities;
         }
@@ -451,7 +532,8 @@
 
     /**
      * Keeps an int value and an int style for each of seven keys: csj, to, gdt, ow, dk, official
-     * and ks. It links to no other bean and is reached through PositionBean.originalities.
+     * and ks. It links to no other bean and is reached through PositionBean.originalities. Both
+     * the value and the style can also be read by key name.
      */
     public class Originalities {
 
@@ -594,6 +676,61 @@
         public void setKs(int ks) {
             this.ks = ks;
             styleStamp();
+        }
+
+        /**
+         * Returns the value stored for key, one of csj, to, gdt, ow, dk, official or ks. A null or
+         * unrecognised key yields fallback, since 0 is a value the setters store.
+         */
+        public int getValueFor(String key, int fallback) {
+            if (key == null) {
+                return fallback;
+            }
+            switch (key) {
+                case "csj":
+                    return csj;
+                case "to":
+                    return to;
+                case "gdt":
+                    return gdt;
+                case "ow":
+                    return ow;
+                case "dk":
+                    return dk;
+                case "official":
+                    return official;
+                case "ks":
+                    return ks;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * Returns the style stored for key, using the same keys and fallback rule as getValueFor.
+         */
+        public int getStyleFor(String key, int fallback) {
+            if (key == null) {
+                return fallback;
+            }
+            switch (key) {
+                case "csj":
+                    return csjStyle;
+                case "to":
+                    return toStyle;
+                case "gdt":
+                    return gdtStyle;
+                case "ow":
+                    return owStyle;
+                case "dk":
+                    return dkStyle;
+                case "official":
+                    return officialStyle;
+                case "ks":
+                    return ksStyle;
+                default:
+                    return fallback;
+            }
         }
 
         // The helpers below do nothing beyond returning fixed values.
